The order number in this paged refund lookup is kept exactly as it arrives. One pasted with a leading or trailing space, including a full-width one, no longer equals the real order number. An emptied search box arrives as an empty string rather than as "no order number given". Either way the lookup can come back empty for no visible reason. The order number should be held without surrounding blanks, and an entirely blank one should read back as null, however the object is filled. Blanks inside the number, and every other field, should stay as they are.

This object carries filter values for a paged lookup, so what matters about orderNo is whether it can be matched against a stored order number. Today setOrderNo assigns its argument straight to the field, and the all-argument constructor does the same. The comment above the setters says so outright: values are stored as given, with no trimming. That is harmless for the numeric fields, but orderNo is text that a person probably types or pastes into a search form, and there the stray characters around it become part of the filter.

Two inputs show the problem. With " SO1001 " the present setter stores all eight characters, so getOrderNo returns a string that does not equal "SO1001", and an exact comparison finds nothing. With "" the field holds an empty string, which is not null. The header comment says any field can be left null, and a filter normally treats null as absent. Code that skips a condition only on null would then probably search for an order whose number is empty. How the query side tests this value still has to be checked, but null is the safer form under either kind of test.

With the new lines, " SO1001 " is held as "SO1001", and both "" and a string of only spaces are held as null. A null argument stays null, and "SO1001" comes back with the same content. A blank in the middle, as in "SO 1001", is kept, because removing it would be guessing at a different number rather than cleaning the edges of the one given.

I could call String.trim, but it only removes characters up to U+0020. The field descriptions in this program are in Chinese, so the people filling the form probably use a Chinese input method, where the full-width space U+3000 is easy to type, and text copied from a web page can bring a no-break space U+00A0. trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting either one closes the gap, and both have long been in the standard library. String.strip would need Java 11, which I do not want to assume, and it would still leave U+00A0 behind.

I put the cleaning where the value is stored rather than in getOrderNo. If only the getter cleaned it, the field would keep the raw text, and anything that reads fields directly would still see it. Storing the cleaned value means there is one answer from then on. The price is that a framework which writes the private field by reflection, bypassing both the setter and the constructor, would not benefit; JSON binding normally goes through the setter, so I accept that.

Both entry points have to use the same rule. If only the setter changed, an object built through the constructor would still carry " SO1001 ", and two ways of filling the same filter would disagree. A small private static helper called from both keeps them in step, and being static it is safe to call during construction. It walks inwards from each end, and when the two positions meet nothing is left, so it returns null. That one check covers the empty string and the all-blank string alike.

A caller can notice this: someone who sets "" and reads the value back now gets null, so code that calls a method on the result without a null test could fail. An order number that was never set already reads as null, so readers should handle that today. The signatures do not move, and the other setters keep storing what they are given. Two comments would become untrue, the header sentence that no method checks or relates values, which needs the exception added, and the note above the setters that rules out trimming.

A test should run the same inputs through the setter and the constructor and expect the same results: a plain number unchanged, surrounding ASCII spaces and tabs removed, U+3000 and U+00A0 removed at either end, an inner blank kept, and null, "" and blank-only text all read back as null. The blank-only case is worth having with U+3000 alone, since that is where a plain trim would give a different answer.

@@ -2,7 +2,8 @@
  * Carries the filter values for a paged lookup of refund-handling settings. A caller fills it
  * through the setters or the all-argument constructor and reads it back through the getters, while
  * the Swagger annotations publish each field's meaning in the generated API docs. Every field is a
- * boxed type, so any of them can be left null, and no method checks or relates values. The inner
+ * boxed type, so any of them can be left null, and no method checks or relates values. Only the
+ * order number is cleaned on the way in: blanks around it are dropped. The inner
  * and outer quota, scale and subtotal figures are only stored side by side and are never computed
  * from one another here.
  */
@@ -129,15 +130,44 @@
 	private Integer refundChannelType;
 
 	/**
-	 * Setters and getters store and return values as given, with no validation, trimming or
-	 * copying.
+	 * Setters and getters store and return values as given, with no validation or copying. The
+	 * one exception is setOrderNo, which drops surrounding blanks and stores a blank order number
+	 * as null.
 	 */
 	public void setCustomerId(final Long customerId){
 		this.customerId=customerId;
 	}
 
 	public void setOrderNo(final String orderNo){
-		this.orderNo=orderNo;
+		this.orderNo=normalizeOrderNo(orderNo);
+	}
+
+	/**
+	 * Drops the blanks around an order number so that it can match a stored one, and turns a
+	 * blank order number into null, the same as one that was never set. Blanks inside the number
+	 * are kept.
+	 */
+	private static String normalizeOrderNo(final String orderNo){
+		if(orderNo==null){
+			return null;
+		}
+		int start=0;
+		int end=orderNo.length();
+		while(start<end && isBlankChar(orderNo.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(orderNo.charAt(end-1))){
+			end--;
+		}
+		return start==end ? null : orderNo.substring(start,end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace misses the no-break space and isSpaceChar misses tabs.
+	 * String.trim would also leave the full-width space U+3000 in place.
+	 */
+	private static boolean isBlankChar(final char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setReturnsCause(final Integer returnsCause){
@@ -307,7 +337,7 @@
 	 */
 	public RefundDisposeConfigPageReqDto (final Long customerId,final String orderNo,final Integer returnsCause,final Integer returnsWay,final BigDecimal realRefundAmount,final BigDecimal returnsInnerQuota,final BigDecimal returnsInnerScale,final BigDecimal returnsInnerTotal,final BigDecimal returnsOuterQuota,final BigDecimal returnsOuterScale,final BigDecimal returnsOuterTotal,final Integer returnsQuotaType,final BigDecimal returnsQuotaAmount,final Integer giftQuotaType,final BigDecimal giftQuota,final Integer discountQuotaType,final BigDecimal discountQuota,final Integer returnsBackType,final BigDecimal returnsBackAmount,final Integer refundChannelType){
 		this.customerId=customerId;
-		this.orderNo=orderNo;
+		this.orderNo=normalizeOrderNo(orderNo);
 		this.returnsCause=returnsCause;
 		this.returnsWay=returnsWay;
 		this.realRefundAmount=realRefundAmount;
